AdWebView counts any touch as a tap. If a user drags across an ad, or starts scrolling the surrounding screen with a finger on it, `wasRecentlyTapped` is true afterwards, although its doc promises a tap. Scrolls can then be mistaken for interest in the ad. Only real taps should count. A press must still count while the finger is down, and a drag must not erase an earlier tap.

The touch listener in `loadHtml` writes `lastTouchAtMs` on every `ACTION_DOWN` and every `ACTION_UP`, and it looks at nothing else. It never compares positions, so the end of a long drag is recorded just like the end of a tap. It also ignores `ACTION_CANCEL`, which a view receives when a scrolling parent takes over the gesture. In that case the time written at `ACTION_DOWN` simply stays. The doc of `wasRecentlyTapped` says the user tapped within `CLICK_TAP_WINDOW_MS`, and neither gesture is a tap.

The smallest idea would be to record only on `ACTION_UP`, but a page can react to the start of a touch, and a navigation begun there would then no longer follow a recorded touch. `GestureDetector` has the same drawback if I wait for its single-tap callback. So I keep recording at `ACTION_DOWN` and take the record back once the gesture turns out not to be a tap. That means remembering the value from before the gesture, because resetting to 0 would also wipe out a genuine tap made shortly before a scroll.

The movement limit should be the platform's `scaledTouchSlop`, since a fixed pixel count would behave differently across screen densities. I compare each axis separately, which is slightly more lenient than a straight-line distance. The page's own click detection probably uses a similar slop, and I prefer accepting a slightly shaky tap to rejecting one that the page treats as a click. Once the limit is exceeded, the gesture stays disqualified even if the finger returns to its starting point, so `ACTION_UP` must check a flag before it writes the time again.

Take a slop of 24 px and a WebView that has not been touched. The finger goes down at uptime 10,000 ms with y = 300, moves to y = 360, and lifts at 10,200. Today `lastTouchAtMs` ends at 10,200; with the new logic the move restores 0 and the lift leaves it there. If a parent cancels at 10,080 before any large move arrives, today's value stays at 10,000, whereas the new value is again 0. With an earlier tap recorded at 8,000, both gestures end at 8,000. A tap that goes down at 10,000 and lifts at 10,090 within the slop still ends at 10,090.

One consequence is noticeable to callers: an ad that opens something on a swipe no longer has that swipe counted as a tap, which is what the property's doc says. A long press without movement still counts, as it does now. The gesture fields need no `@Volatile`, because touch events are delivered on the main thread and only the listener's path uses them; `lastTouchAtMs` keeps it. Tests should send event sequences for a tap, a drag, a drag that returns to its start, a cancel, and a tap followed by a drag, and should also check that the press counts before the finger lifts.

@@ -7,8 +7,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
  * Locked-down WebView for rendering ad HTML.
@@ -59,10 +61,24 @@
         settings.mediaPlaybackRequiresUserGesture = false
     }
 
-    /** Monotonic uptime (ms) of the most recent user touch this WebView saw,
-     *  or 0 if never touched. */
+    /** Monotonic uptime (ms) of the most recent tap, or of a press that may
+     *  still become one; 0 if there was none. */
     @Volatile
     private var lastTouchAtMs: Long = 0L
+
+    // State of the current gesture, touched only by the touch listener on the main thread.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+    private var touchAtMsBeforeGesture = 0L
+
+    /** The current gesture is a drag or was cancelled: forget its touch time,
+     *  but keep that of an earlier tap. */
+    private fun discardTap() {
+        mayBeTap = false
+        lastTouchAtMs = touchAtMsBeforeGesture
+    }
 
     /** True iff the user tapped this WebView within the last [CLICK_TAP_WINDOW_MS]. */
     val wasRecentlyTapped: Boolean
@@ -78,9 +94,23 @@
     fun loadHtml(baseUrl: String?, html: String?) {
         // Installed on every load, replacing any earlier touch listener.
         setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-                event.actionMasked == MotionEvent.ACTION_UP) {
-                lastTouchAtMs = SystemClock.uptimeMillis()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchAtMsBeforeGesture = lastTouchAtMs
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                    // Counts at once, as the page may react before the finger lifts.
+                    lastTouchAtMs = SystemClock.uptimeMillis()
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        discardTap()
+                    }
+                MotionEvent.ACTION_UP ->
+                    if (mayBeTap) lastTouchAtMs = SystemClock.uptimeMillis()
+                // A scrolling parent took over the gesture.
+                MotionEvent.ACTION_CANCEL -> discardTap()
             }
             false  // Pass through to let the ad handle clicks.
         }
